Callers that open a page in the web view screen cannot decide whether the in-page back control appears. Once the page loads, the control is always made visible. Some flows need to show a page without that control, and today the only choice is to accept it or stop using this screen. Please add a way for callers to ask for the page without the back control. Existing callers and intents that do not mention it must behave exactly as they do now. The system back button must keep leaving the screen in both cases.

The screen is simple. `start` packs a title and a URL into an intent under `arg_title` and `arg_url`. `onCreate` reads them back through `getTitleArg` and `getUrlArg` and builds a `WebViewFragment` from them. It also registers an `OnLoadedListener`. When the fragment reports that it has loaded, the listener calls `webFragment.setBackAction(View.VISIBLE, ...)` with a click listener that calls `onBackPressed()` if the fragment is still added. That visibility is a hard-coded `View.VISIBLE`. Nothing the caller passes can change it, so every page opened this way ends up with the back control shown.

The gap is that the visibility is decided inside the activity and not by whoever opens it. `setBackAction` already takes a visibility as its first argument. So the fragment seems designed to let its host choose, and this activity simply never uses that freedom. The option belongs with the other launch arguments. It should travel in the intent next to the title and URL, so that it also survives the activity being recreated from the same intent.

I'll add a third extra, `arg_show_back`, written by a new `start(Context, String, String, boolean)` overload. The existing three-argument `start` becomes a one-line delegation that passes `true`. Callers compiled against it keep the same signature and get the same visible control. The intent it builds gains one boolean extra set to true, which is harmless. I'll keep the string literals for the keys, because the other two keys are written that way and there are no constants to follow.

Reading the flag back goes in a new getter, `isBackShownArg`, which sits beside `getTitleArg` and `getUrlArg`. It uses `getIntent().getBooleanExtra("arg_show_back", true)`. The default of true is the important part. An intent built by hand, or by older code that never puts the extra, must keep showing the control. The activity test builds `WebViewActivity` from whatever intent was last started and asserts on its component class name. That intent comes from the existing `start` path, so it should now carry the extra as true, and with the default even a bare intent would give the old behaviour. The `setup()` call in that test should go through `onCreate` exactly as before.

In `onCreate` I'll compute `final int backVisibility = isBackShownArg() ? View.VISIBLE : View.GONE;` before registering the listener, and pass `backVisibility` to `setBackAction` instead of the literal. I considered skipping the `setBackAction` call entirely when the control is hidden. I decided against it because I don't know the fragment's default state for the control. It may well start visible, in which case not calling `setBackAction` would leave it on screen. Always calling it with an explicit visibility makes the outcome the same whatever the fragment's layout defaults to. It also keeps the same non-null click listener, so I am not betting on whether the fragment tolerates a null listener. The `isAdded()` guard inside the click handler stays as it is.

I chose `View.GONE` over `View.INVISIBLE` so the hidden control probably does not reserve space in the fragment's layout. That layout is the fragment's business, so this part still has to be checked in `WebViewFragment`. If it turns out to apply the value in an odd way, the choice may need revisiting. `onBackPressed` is not touched, so the system back button keeps calling through to the superclass and closes the screen either way. That matches the request: only the on-page control is optional.

Two examples make the difference concrete. Today, `start(context, "Help", url)` opens the page, and after loading `setBackAction` receives `View.VISIBLE`. With the new lines the same call puts `arg_show_back=true`, `isBackShownArg()` returns true, and `setBackAction` still receives `View.VISIBLE`. A new call `start(context, "Help", url, false)` puts `arg_show_back=false`, `isBackShownArg()` returns false, and `setBackAction` receives `View.GONE` along with the usual click listener.

The file's header comment says `onCreate` "registers the load listener that adds the back control". That becomes misleading once the control may be hidden, so I'll reword it to say the listener applies the back control with the visibility the caller asked for. The Javadoc on the old `start` says "Both values are read back by getTitleArg and getUrlArg". That still holds for title and URL, but it should also say that this form shows the control. The new overload needs its own note about the flag and its default. The inline comment above the listener will mention that the control is shown only if requested.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. A missing extra falls back to true. If the activity is recreated, `getIntent()` returns the same intent and the choice persists. The fragment is rebuilt with a fresh listener anyway, as today. The title and URL paths are untouched, including their null-if-absent behaviour.

For tests, I'd pin down three cases. An activity built from an intent without `arg_show_back` reports `isBackShownArg()` as true. One built through `start(..., false)` reports false and carries the extra in its intent. The three-argument `start` produces an intent whose `arg_show_back` is true. Checking the actual view visibility after the load callback depends on how `WebViewFragment` renders the control and on when Robolectric lets the page load. That is better left to a fragment-level test once its behaviour there is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebViewFragment that shows the page named by the title and URL extras set in start.
- * onCreate creates the fragment from those extras and registers the load listener that adds the
- * back control. It then places the fragment in the fragment_update container.
+ * onCreate creates the fragment from those extras and registers the load listener that applies the
+ * back control with the visibility the caller asked for in start. It then places the fragment in
+ * the fragment_update container.
  */
 package com.lanlador.animbackgroundchanger;
 
@@ -16,13 +17,23 @@
     private WebViewFragment webFragment;
 
     /**
-     * Both values are read back by getTitleArg and getUrlArg, which return null if an extra is
-     * absent.
+     * Shows the page with the back control. Both values are read back by getTitleArg and
+     * getUrlArg, which return null if an extra is absent.
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, true);
+    }
+
+    /**
+     * Like start(Context, String, String), but lets the caller hide the back control that is
+     * otherwise shown once the page has loaded. The system back button still leaves the activity.
+     * The flag is read back by isBackShownArg, which returns true if the extra is absent.
+     */
+    public static void start(Context context, String title, String url, boolean showBack) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("arg_title", title);
         intent.putExtra("arg_url", url);
+        intent.putExtra("arg_show_back", showBack);
         context.startActivity(intent);
     }
 
@@ -34,6 +45,14 @@
         return getIntent().getStringExtra("arg_url");
     }
 
+    /**
+     * Whether the back control should be shown once the page has loaded. Defaults to true so an
+     * intent built without the extra behaves as before.
+     */
+    public boolean isBackShownArg() {
+        return getIntent().getBooleanExtra("arg_show_back", true);
+    }
+
     @Override
     protected void onCreate(Bundle savedIns) {
         super.onCreate(savedIns);
@@ -41,12 +60,14 @@
 
         setupViews();
         webFragment = WebViewFragment.newInstance(getTitleArg(), getUrlArg());
-        // The back action is attached only after the fragment reports it has loaded. It leaves the
-        // activity only when webFragment.isAdded() returns true.
+        // The back action is attached only after the fragment reports it has loaded. It is visible
+        // only if the caller asked for it, and it leaves the activity only when
+        // webFragment.isAdded() returns true.
+        final int backVisibility = isBackShownArg() ? View.VISIBLE : View.GONE;
         webFragment.setOnLoadedListener(new WebViewFragment.OnLoadedListener() {
             @Override
             public void onLoaded() {
-                webFragment.setBackAction(View.VISIBLE, new View.OnClickListener() {
+                webFragment.setBackAction(backVisibility, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (webFragment.isAdded())
